While a charging tag is being saved or removed, every button on the edit screen still responds. A second tap on confirm starts another save, and cancel or close leaves while the first save is still running, so the app can navigate up twice. The buttons should not respond while a save or removal is in progress, and should work again if it fails.

Confirming calls `viewModel.launch`, waits for `updateCard` and then calls `navControllerHelper.navigateUp()`. The positive button of the removal dialog does the same with `removeCard`. Nothing marks the screen as busy in between, so each tap on `confirmChanges` launches its own coroutine, and each coroutine ends in its own `navigateUp()`. `cancel` and `closeBtn` go through `closeInternal`, which also navigates up at once, whatever is still running.

Take two quick taps on `confirmChanges` with the text "Work car". Today `updateCard("Work car")` runs twice and `navigateUp()` is called twice, so the second call can also pop the screen the user should have returned to. With the buttons disabled on the first tap, the second tap does nothing, and there is one update and one `navigateUp()`. Tapping confirm and then cancel is similar. Today cancel navigates up and the finished save navigates up again, whereas now the cancel tap is ignored and only the save navigates.

Both actions have the same shape, so I move it into one helper, `launchThenNavigateUp`, which takes the suspend call as a parameter. Disabling only `confirmChanges` and `remove` would be smaller, but it would leave the confirm-then-cancel case open. Cancel is also misleading at that point, because `closeInternal` does nothing to stop the running coroutine. I prefer disabling the views to a silent busy flag, because a disabled button can also look disabled, provided its style has such a state.

The buttons must come back only on failure. If I re-enabled them in a `finally` block, they would be live again right after `navigateUp()`, and a tap while the screen is still leaving could navigate a second time. So the helper catches the failure of the action, enables the buttons and rethrows, which means that whatever handles exceptions from `viewModel.launch` still receives them. The save may also finish after the view is gone, so the helper reaches the buttons through `binding?.`. `navigateUp()` is already called from this coroutine, so it probably runs on the main thread, and touching the views there should be safe. The system back gesture is not covered and behaves as it does today.

One thing still has to be checked: if the layout binds the enabled state of any of these four buttons to `vm`, that expression and the helper would overwrite each other. A test should hold `updateCard` suspended, click `confirmChanges` twice and then `cancel`, and expect one update and no navigation until the call is released, then exactly one `navigateUp()`. A second test should make `removeCard` throw and expect no navigation and all four buttons enabled again.

@@ -60,20 +60,15 @@
                     .setContent(R.string.removeTagsDialogContent)
                     .setNegativeButton(R.string.dialog_basic_cancel_button, null)
                     .setPositiveButton(R.string.dialog_basic_remove_button) {
-                        // navigateUp runs in the same coroutine, after removeCard has completed.
-                        viewModel.launch {
-                            viewModel.removeCard()
-                            navControllerHelper.navigateUp()
-                        }
+                        launchThenNavigateUp { viewModel.removeCard() }
                     }
                     .show()
             }
             cancel.setOnClickListener { closeInternal() }
             confirmChanges.setOnClickListener {
-                viewModel.launch {
+                launchThenNavigateUp {
                     // orEmpty passes a non-null value to updateCard when the field holds null.
                     viewModel.updateCard(descriptionTextView.text.orEmpty())
-                    navControllerHelper.navigateUp()
                 }
             }
             closeBtn.setOnClickListener { closeInternal() }
@@ -115,4 +110,28 @@
     private fun closeInternal() {
         navControllerHelper.navigateUp()
     }
+
+    /**
+     * Runs [action] in a view model coroutine and navigates up once it has completed. The buttons
+     * are disabled from the start and become usable again only if [action] fails.
+     */
+    private fun launchThenNavigateUp(action: suspend () -> Unit) {
+        binding?.setButtonsEnabled(false)
+        viewModel.launch {
+            try {
+                action()
+            } catch (e: Throwable) {
+                binding?.setButtonsEnabled(true)
+                throw e
+            }
+            navControllerHelper.navigateUp()
+        }
+    }
+
+    private fun FragmentChargingTagsItemBinding.setButtonsEnabled(enabled: Boolean) {
+        remove.isEnabled = enabled
+        cancel.isEnabled = enabled
+        confirmChanges.isEnabled = enabled
+        closeBtn.isEnabled = enabled
+    }
 }
